Asking for reference data today means calling one setter per set. A caller that wants every set fresh, for example after local data is wiped, has to call all twelve setters. If it forgets one, that set's version stays null, is left out of the body, and is silently not requested. A caller also has no way to ask a built request which sets it covers. That makes it hard to skip a request that asks for nothing, or to know which local tables the reply should refresh. The request should offer a one-step full refresh, a way to give all sets one version, and a way to list the sets it will ask for. The JSON sent for existing uses must not change.

The request holds twelve boxed Integer version fields, one per reference data set. Each has a @SerializedName or a plain field name that becomes the JSON key, and each is marked @Expose. The only way to fill them is one setter per field, because the class relies on the implicit no-argument constructor. A field nobody sets stays null. The javadoc on systemParamVer states that under Gson's default settings null fields are left out of the body entirely, so a null version means the server never hears about that set.

That rule is where the weakness sits. The program has a sync routine that builds a request and calls all twelve setters in a row, and a provider that only calls setAirportVer(0). When a caller wants everything, nothing in the type helps it get everything. Forgetting one setter produces a valid, smaller request with no error anywhere. The same risk comes back each time a new set is added: the new field has to be threaded through every caller that means "all of them". A full refresh is the use case most exposed to this, since it naturally wants every set at the same starting version.

The second gap is that the request cannot be inspected. There are no getters. Once built, a caller cannot tell which sets a request covers except by remembering which setters it called. A request with every version null is still sent, and it carries none of the twelve keys. Deciding afterwards which local tables to replace from the reply also depends on knowing what was asked.

I want three things, and none of them may touch what goes on the wire. First, a way to give every set one version in one call. Second, a ready-made full-refresh request. Third, a way to list the sets a request asks for. The list needs a vocabulary for the sets, so I add a nested public enum with one constant per version field, in field declaration order, named after the set rather than the server key. The server keys are protocol and already live in the @SerializedName annotations. Using them as identifiers in calling code would tie callers to names like "provincesVer", which even the class itself maps to airportVer. An enum is a type, not an instance field, so Gson has nothing new to serialize. The static factory and the new methods add no fields either, so the body stays as it is for every existing caller.

The fill-all method calls each existing setter instead of assigning the fields directly, so any future logic in a setter applies to the bulk path too. It accepts null, which clears every set; that follows from the parameter being the same boxed Integer the setters take. The full-refresh factory creates a request through the implicit constructor and fills all versions with 0. I use 0 because the one caller that asks for a single set from scratch passes 0 to setAirportVer, so 0 is probably how the server reads "I have nothing yet"; the server side still has to be checked before relying on that for every set. I choose a static factory over a constructor that takes a version. Declaring any constructor would remove the implicit no-argument one that both callers use with new GetResourcesRequest(), unless I also declare that one by hand. The factory leaves construction exactly as it is.

The listing method builds an EnumSet from the enum class and adds a constant for each non-null field, then returns it. EnumSet iterates in declaration order, so the result is stable. Each call returns a fresh set, so a caller that modifies it cannot affect the request. Its meaning is tied to the null rule already documented on systemParamVer, and I extend that javadoc to say so. If a future configuration of the request's Gson began writing nulls, the listing and the wire would disagree. Nothing in these lines does that today.

I also considered making every setter return this, so calls can be chained. That changes the return type of public methods the sync routine and the airport provider call. It would compile for them, but it alters signatures other code may rely on, and it still leaves the "did I call all twelve" problem in place. It solves a style issue, not the gap.

Two comments become inaccurate and must change with the new methods. The file header says each version is filled by its own setter; it now also has a bulk path and can report which sets it covers, so I reword it. The comment above setAvailableCallVer says the setters are the only way to fill the versions. That is still literally true, since the bulk method goes through them, but I rewrite it to name both paths. It keeps the point that anything not set stays null, and adds that such a set is not requested. I leave setAvailableCallVer and setDriverLanguageVer where they are, between the fields. Moving them would add churn without serving the feature.

Here is a concrete example with the airport provider's request: new GetResourcesRequest() followed by setAirportVer(0). Today the body carries a single version key, "provincesVer" with value 0, and the caller can learn nothing back from the object. With the change the body is identical, and the listing method returns a set holding only AIRPORT.

For the full-refresh case, the present code needs twelve setter calls to produce sysParamVer, availableCallVer, langVer, bankVer, colorVer, carTypeVer, provincesVer, fullCarTypeVer, serviceTypeVer, hobbiesVer, emptyGsMsgVer and integralVer, all 0. The factory produces that same body in one call. Its listing returns all twelve constants, SYSTEM_PARAM through INTEGRAL_TYPE. A bare new GetResourcesRequest() lists nothing, and a caller can use that to skip the network call.

The sync routine keeps working untouched, because every setter keeps its name, parameter type and void return. It could later switch to the fill-all method plus per-set overrides, but that is outside this class. The getResultClass, getSessionType and getUrl overrides are not involved, and the endpoint, session type and reply type stay as they are.

The main maintenance risk is drift. Whoever adds a thirteenth set now has to touch the field, its setter, the enum, the fill-all method and the listing method. I put a sentence in the fill-all javadoc saying later sets must be filled there too. Keeping the enum in field order also makes a missing line easy to spot when the two are read side by side.

A test should pin that drift down. The full-refresh request's listing should equal EnumSet.allOf of the enum. Serialising it with the request's Gson should yield exactly the twelve keys above, each with value 0. A fresh request should list nothing and serialise with none of those keys. A request with only setAirportVer(0) should list only AIRPORT and carry only provincesVer. Calling the fill-all method with null after a full refresh should bring the listing back to empty. A reflection check could also compare the number of @Expose Integer fields with the number of enum constants, so that a new field without a constant fails loudly instead of silently.

@@ -1,7 +1,8 @@
 /*
  * Builds one request for many reference data sets at once, sending one version number per set.
- * Each version is a nullable Integer filled by its own setter, and the @SerializedName keys here
- * decide what the server receives. The call uses an enterprise session to
+ * Each version is a nullable Integer filled by its own setter or, for a full refresh, all at once,
+ * and the @SerializedName keys here decide what the server receives. A request can also report
+ * which sets it asks for, meaning which versions are not null. The call uses an enterprise session to
  * "/getContentResources.do", and the reply is parsed into GetResourcesResult, which carries a list
  * and a version for each set.
  */
@@ -12,11 +13,34 @@
 import com.lordatec.flycar.customer.net.SessionType;
 import com.lordatec.flycar.customer.net.GsonRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // 获取多项资源
 public class GetResourcesRequest extends GsonRequest<GetResourcesResult> {
     /**
+     * The reference data sets this request can ask for, one constant per version field below and
+     * in the same order. Being a type and not a field, it never reaches the JSON body.
+     */
+    public enum Resource {
+        SYSTEM_PARAM,
+        AVAILABLE_CALL,
+        DRIVER_LANGUAGE,
+        BANK_INFO,
+        COLOR_INFO,
+        CAR_TYPE,
+        AIRPORT,
+        FULL_CAR_TYPE,
+        SERVICE_TYPE,
+        HOBBY,
+        EMPTY_DRIVING,
+        INTEGRAL_TYPE
+    }
+
+    /**
      * A boxed Integer rather than an int, so a set with no version can stay null. Under Gson's
      * default settings, null fields are left out of the JSON body entirely.
+     * requestedResources relies on the same rule: a null version means the set is not asked for.
      */
     @SerializedName("sysParamVer")
     @Expose
@@ -30,8 +54,9 @@
     private Integer driverLanguageVer;
 
     /**
-     * The setters are the only way to fill the versions, because the class has just the implicit
-     * no-argument constructor. Any version not set before sending therefore stays null.
+     * The class has just the implicit no-argument constructor, so versions are filled through the
+     * setters, one set at a time or all together through setAllVersions. Any version not set
+     * before sending therefore stays null and its set is not requested.
      */
     public void setAvailableCallVer(Integer availableCallVer) {
         this.availableCallVer = availableCallVer;
@@ -116,6 +141,34 @@
 
     public void setFullCarTypeVer(Integer fullCarTypeVer) {
         this.fullCarTypeVer = fullCarTypeVer;
+    }
+
+    /**
+     * Gives every set the same version, for example 0 to ask for all of them from scratch, or null
+     * to ask for none. Sets added later must be filled here as well.
+     */
+    public void setAllVersions(Integer version) {
+        setSystemParamVer(version);
+        setAvailableCallVer(version);
+        setDriverLanguageVer(version);
+        setBankInfoVer(version);
+        setColorInfoVer(version);
+        setCarTypeVer(version);
+        setAirportVer(version);
+        setFullCarTypeVer(version);
+        setServiceTypeVer(version);
+        setHobbyVer(version);
+        setEmptyDrivingVer(version);
+        setIntegralTypeVer(version);
+    }
+
+    /**
+     * Builds a request that asks for every set with version 0, as when nothing is cached locally.
+     */
+    public static GetResourcesRequest forFullRefresh() {
+        GetResourcesRequest request = new GetResourcesRequest();
+        request.setAllVersions(0);
+        return request;
     }
 
 
@@ -138,4 +191,25 @@
         return "/getContentResources.do";
     }
 
+    /**
+     * Lists the sets this request asks for, which are those whose version is not null, in
+     * declaration order. An empty set means the body carries no version at all.
+     */
+    public Set<Resource> requestedResources() {
+        Set<Resource> resources = EnumSet.noneOf(Resource.class);
+        if (systemParamVer != null) resources.add(Resource.SYSTEM_PARAM);
+        if (availableCallVer != null) resources.add(Resource.AVAILABLE_CALL);
+        if (driverLanguageVer != null) resources.add(Resource.DRIVER_LANGUAGE);
+        if (bankInfoVer != null) resources.add(Resource.BANK_INFO);
+        if (colorInfoVer != null) resources.add(Resource.COLOR_INFO);
+        if (carTypeVer != null) resources.add(Resource.CAR_TYPE);
+        if (airportVer != null) resources.add(Resource.AIRPORT);
+        if (fullCarTypeVer != null) resources.add(Resource.FULL_CAR_TYPE);
+        if (serviceTypeVer != null) resources.add(Resource.SERVICE_TYPE);
+        if (hobbyVer != null) resources.add(Resource.HOBBY);
+        if (emptyDrivingVer != null) resources.add(Resource.EMPTY_DRIVING);
+        if (integralTypeVer != null) resources.add(Resource.INTEGRAL_TYPE);
+        return resources;
+    }
+
 }
